DisciplineConfig's position numbers for its two lists, types and sanctions, are written out by hand everywhere the record is built, read or written, along with matching bit values. Nothing ties them together. The lists are untyped, so a slip in one place still compiles and puts the wrong data in a list or drops it. Rework this so that the order, the serialized names and the serializers of the lists are settled in one place and everything else follows. The JSON, the defaults for missing lists, the failure on unknown elements and the public members must all stay as they are.

The record has two lists, and their identity is currently a pair of bare numbers. Position 0 means types and position 1 means sanctions in the elementSerializers array, in the order of the m calls on the descriptor, in childSerializers, in the decoding branches and in the two v calls. The constructor uses a second numbering derived from the first, testing 1 for types and 2 for sanctions. All of these agree today, so the current behaviour is correct; the trouble is that they agree only by care.

What makes this worth fixing is how quietly a mistake would pass. Both fields are declared as a plain List, and both decoded values are cast to List, so the compiler has no opinion about which one holds which elements. If someone swaps the two m calls, or copies a branch and forgets to change a mask, the class still builds. The comment above the registrations admits as much when it says the decoding branches and the writes depend on that order.

The consequences land some way from the cause. The approval screens iterate config.sanctions as DisciplineSanction, and the API client decodes the whole record from the response to the discipline config request. A list bound to the wrong position would show up there as a decoding failure or a bad cast, and a wrong mask would simply turn a received list into the empty default. Neither points back at a number in this class.

I want one declaration that fixes, for each list, its place in the order, its serialized name and its serializer. A private nested enum fits that well: the constant's ordinal is the element index, and shifting 1 by the ordinal gives the bit in seen. TYPES comes first and SANCTIONS second, so the indices remain 0 and 1 and the bits remain 1 and 2. The names stay the literal strings "types" and "sanctions", held separately from the constant names so that renaming a constant cannot alter the JSON.

The lighter option is a pair of int constants for the positions. That removes the magic numbers from the branches, but the registration order, the serializer array and the element count of 2 would still be separate facts that have to match the constants. The m calls take no index at all, so a constant could not protect them. Looping over the enum does, because the order of registration is then the order of declaration by construction.

I also consider giving the fields element types, such as a list of DisciplineType. It would help, but the fields are public and are assigned to variables in other files whose declarations I would have to check first. It would not remove the numbering either, since the decoded values would still arrive through a cast. I leave the field types and the constructor signature alone.

In deserialize, the nested branches and the two separate local lists become an array with one slot per element. The loop asks for an index, stops at -1, looks up the matching Element, reads into that slot and sets that element's bit. The read still receives the previous content of the slot, which is null the first time and the earlier list if the element repeats. A repeated element therefore still replaces the earlier list.

Take input holding only types. Under the present code j gives 0, the list goes into typeList, seen becomes 1, and the following -1 ends the loop. The constructor then finds seen & 2 equal to 0 and gives sanctions the o5.t_2.M value. Under the new code slot 0 is filled, TYPES.bit() is 1 << 0, so seen is again 1, and SANCTIONS.bit() is 2, which is clear. Slot 1 is null but never reaches the field, because the constructor picks the same default.

Now take sanctions arriving before types. Today seen goes to 2 and then to 3, with each list landing in its own local. With the array, index 1 fills slot 1 and sets 2, then index 0 fills slot 0 and brings seen to 3. The constructor call picks the slots by the ordinals of TYPES and SANCTIONS, so arrival order has no influence on which field receives which list.

Unknown indices need care, because indexing an array with whatever the decoder returns would change the exception. At present anything other than -1, 0 or 1 throws UnknownFieldException with that index. The lookup therefore checks both bounds before touching the array: 5 throws UnknownFieldException(5) as it does now, and so does a negative value such as -3. Without the lower bound, -3 would surface as an ArrayIndexOutOfBoundsException, which callers handling serialization errors would probably not catch.

Writing keeps its shape. Each list is still written if y reports true or if it differs from o5.t_2.M, and types is still considered before sanctions. Only the index and the serializer passed to v now come from the Element constant. I keep the two conditions spelled out instead of looping, since each one has to name its own field anyway, and a loop would need an accessor on every constant to save very little.

elementSerializers is public, so it stays, with the same type and the same slot order. It is now filled from the enum, which means its entries are the very instances the decoder and encoder use. childSerializers currently hands out a fresh array holding those entries, and I preserve that by returning a clone. Returning the shared array itself would let a caller overwrite a slot for everyone.

One thing does shift slightly: building the descriptor now initialises the enum, and with it the serializers for DisciplineType and DisciplineSanction, where previously that static block did not touch them. That would only matter if one of those serializers depended on this descriptor while being initialised, which is unlikely for element types but worth a quick check. Adding a third list will still require a field, a constructor parameter and a write, but its position, mask, name and serializer will come from a single line.

Tests should pin the contract rather than the enum. I would decode a record with both lists in each order, one with only types, one with only sanctions and one with neither, checking every field. I would also encode an empty record with defaults off and expect neither name to appear, then round-trip a full one. A decoder stub returning 5 and -3 should produce UnknownFieldException, and the descriptor should report types at 0 and sanctions at 1, because a reordering of the constants is a mistake that remains possible.

@@ -20,10 +20,48 @@
     public static final SessionCleanup Companion = new SessionCleanup();
     public static KSerializer<DisciplineConfig> serializer() { return Companion.serializer(); }
     /**
-     * Both slots hold serializers. childSerializers, deserialize and serialize all use the same
-     * instances, at index 0 for types and index 1 for sanctions.
+     * The lists of the record, in descriptor order. The ordinal of a constant is its element index
+     * and the number of its bit in seen, so the order is decided here and nowhere else.
      */
-    public static final KSerializer[] elementSerializers = {new a6.c_2(DisciplineType.$serializer.INSTANCE), new a6.c_2(DisciplineSanction.$serializer.INSTANCE)};
+    private enum Element {
+        TYPES("types", new a6.c_2(DisciplineType.$serializer.INSTANCE)),
+        SANCTIONS("sanctions", new a6.c_2(DisciplineSanction.$serializer.INSTANCE));
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        static KSerializer[] serializers() {
+            KSerializer[] serializers = new KSerializer[ALL.length];
+            for (Element element : ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * The serializer of each Element, at the index of that element. These are the same instances
+     * that deserialize and serialize use.
+     */
+    public static final KSerializer[] elementSerializers = Element.serializers();
     public final List types;
     public final List sanctions;
 
@@ -32,16 +70,8 @@
         // Both defaults use the one o5.t_2.M reference, which serialize also compares against. A
         // missing list is therefore left out again when the record is written.
         o5.t_2 emptyList = o5.t_2.M;
-        if ((seen & 1) == 0) {
-            this.types = emptyList;
-        } else {
-            this.types = types;
-        }
-        if ((seen & 2) == 0) {
-            this.sanctions = emptyList;
-        } else {
-            this.sanctions = sanctions;
-        }
+        this.types = (seen & Element.TYPES.bit()) == 0 ? emptyList : types;
+        this.sanctions = (seen & Element.SANCTIONS.bit()) == 0 ? emptyList : sanctions;
     }
 
     @Override
@@ -79,11 +109,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The registration order makes types index 0 and sanctions index 1, which the decoding
-            // branches and the writes in serialize depend on.
-            a6.O_2 serialDescriptor = new a6.O_2("drc.mpms.core.DisciplineConfig", INSTANCE, 2);
-            serialDescriptor.m("types", true);
-            serialDescriptor.m("sanctions", true);
+            // Registering in Element order makes each ordinal the index of its element, which
+            // deserialize and serialize depend on.
+            a6.O_2 serialDescriptor = new a6.O_2("drc.mpms.core.DisciplineConfig", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.m(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -92,9 +123,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = DisciplineConfig.elementSerializers;
-            // Returns the two shared elementSerializers entries in descriptor order.
-            return new KSerializer[]{serializers[0], serializers[1]};
+            // A fresh array with the shared elementSerializers entries in descriptor order.
+            return DisciplineConfig.elementSerializers.clone();
         }
 
         @Override
@@ -112,35 +142,22 @@
             B5.k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             Z5.a_2 compositeDecoder = new Z5.a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = DisciplineConfig.elementSerializers;
-            // Both lists start null. A list that is never read is replaced in the constructor
-            // because its seen bit is clear.
-            List typeList = null;
-            List sanctionList = null;
-            boolean reading = true;
+            // One slot per Element, all null at first. A list that is never read is replaced in the
+            // constructor because its seen bit is clear.
+            List[] lists = new List[Element.ALL.length];
             int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.j(serialDescriptor);
-                // Index -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. A
-                // repeated element replaces the earlier list, and its bit stays set.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        sanctionList = (List) compositeDecoder.q(serialDescriptor, 1, serializers[1], sanctionList);
-                        seen |= 2;
-                    } else {
-                        typeList = (List) compositeDecoder.q(serialDescriptor, 0, serializers[0], typeList);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+            int index = compositeDecoder.j(serialDescriptor);
+            // Index -1 ends the loop, and any index without an Element throws UnknownFieldException. A
+            // repeated element replaces the earlier list, and its bit stays set.
+            while (index != -1) {
+                Element element = Element.at(index);
+                lists[index] = (List) compositeDecoder.q(serialDescriptor, index, element.serializer, lists[index]);
+                seen |= element.bit();
+                index = compositeDecoder.j(serialDescriptor);
             }
             compositeDecoder.l(serialDescriptor);
             // Example: input with only types gives seen = 1, so sanctions becomes o5.t_2.M.
-            return new DisciplineConfig(seen, typeList, sanctionList);
+            return new DisciplineConfig(seen, lists[Element.TYPES.ordinal()], lists[Element.SANCTIONS.ordinal()]);
         }
 
         // Elements still at their default are written only when the format asks for defaults.
@@ -151,13 +168,13 @@
             c6.r_2 compositeEncoder = new c6.r_2(encoder.beginStructure(serialDescriptor));
             SessionCleanup sessionCleanup = DisciplineConfig.Companion;
             // Each list is compared with o5.t_2.M. Only a list that differs is written, unless y
-            // reports true, and it is written through the same elementSerializers slot that
+            // reports true, and it is written with the same Element index and serializer that
             // deserialize reads with.
             if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(disciplineConfig.types, o5.t_2.M)) {
-                compositeEncoder.v(serialDescriptor, 0, DisciplineConfig.elementSerializers[0], disciplineConfig.types);
+                compositeEncoder.v(serialDescriptor, Element.TYPES.ordinal(), Element.TYPES.serializer, disciplineConfig.types);
             }
             if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(disciplineConfig.sanctions, o5.t_2.M)) {
-                compositeEncoder.v(serialDescriptor, 1, DisciplineConfig.elementSerializers[1], disciplineConfig.sanctions);
+                compositeEncoder.v(serialDescriptor, Element.SANCTIONS.ordinal(), Element.SANCTIONS.serializer, disciplineConfig.sanctions);
             }
             compositeEncoder.x(serialDescriptor);
         }
